After a verification code is sent successfully, the resend button keeps its old label and stays tappable for a full second before the wait begins. A tap in that gap can request another SMS and start a second countdown beside the first, so the label jumps between two numbers and the button can unlock while one count is still running. The count also goes on after the form is closed.

The button should lock as soon as the send succeeds, follow only the latest send, unlock after sixty seconds having counted through the last one, and stop with the screen.

When the SMS request succeeds, onResult stores vcId, shows the toast and starts an anonymous Thread that owns a local count of 60. The loop sleeps first and sends afterwards, so textHandler hears nothing until a second has passed. All changes to btncode live in that handler, which means that for this first second the button keeps whatever label it had and is still clickable, even though the code is already on its way.

That gap matters because nothing ties one countdown to another. Each successful result starts its own Thread with its own count, and all of them post to the same textHandler. The handler cannot tell whose number it has received; it renders whichever arrives last. A second tap during the open second is enough to get there, provided nothing else on screen swallows the tap.

Take a first success at 0 s and a second one whose reply lands at 3 s. Today the first thread sends 60 at 1 s and 57 at 4 s, while the second sends its own 60 at about 4 s, so the label alternates between 57 and 60 and keeps doing so. At 60 s the first thread sends 1 and the handler restores the resend label and the click, yet at 61 s the second thread sends 3 and the button goes grey again. It finally settles at 63 s. With the new lines, the reply at 3 s clears the pending tick and queues a fresh 60, so the label restarts once and the button unlocks at 63 s, with no unlocking in between.

The simplest repair would be to send before sleeping inside the thread. That closes the one-second gap but leaves the independent counters, and it needs a separate way to stop a thread that is asleep. I could hold the Thread in a field and interrupt it, but the loop swallows every exception from sleep and would simply send the next number early. Since the handler already sees every step, it is the natural place to drive the count: each message renders itself and schedules the next one a second later. The queue then holds the whole state, and cancelling means emptying it.

The bounds need care. At present 60 is shown at 1 s, 2 at 59 s, and the message carrying 1 unlocks the button at 60 s; the label never reads one second left. If I only moved the first message to the start and kept the test at 1, the unlock would come at 59 s and the wait would be shorter. So the unlocking value becomes 0: 60 is drawn straight away, 1 at 59 s, and 0 restores the button at 60 s. The total wait after a success stays sixty seconds, and the only new text on screen is the same label with a 1 in it. The handler comment gives what=1 as the last message, so it has to change as well.

startCountdown goes through a message even for the first number and does not touch btncode directly. That keeps every button change in one place, and it does not depend on which thread delivers onResult. Clearing textHandler completely is safe for the keyboard hiding in sendCode, because that uses a Handler of its own.

The other loose end is the lifetime. The thread runs its full minute whatever happens to the activity, and the handler keeps updating a button nobody can see while holding on to the form. Emptying the queue in onDestroy ends this. A reply can still arrive after the form has been closed, so startCountdown returns early when isFinishing() is true. If the system destroys the activity only to recreate it, that check does not catch a late reply, but such a countdown merely runs out by itself, as it does now.

I considered locking the button at the tap instead of at the success. That would also cover the time the request is in flight, but it relies on onResult being called for every kind of failure, including a lost connection, and that would still have to be checked in the HTTP helper. If it were not called, the button would stay dead. I prefer to leave a failed send exactly as it is: a toast and no countdown. Two requests that overlap in flight can therefore still both go out, but they end in a single countdown.

BussinessOffPreActivity and OfficialLabelPageActivity open this screen with a plain Intent, and the former compares RESULT_CODE_SUBMIT_OK on return. Neither touches the countdown, so nothing changes for them.

A test should pin four things with a controlled main looper. Right after a success the label is 60秒后重发 and the button is not clickable. At 59 s it shows 1 and is still locked, and at 60 s it reads 重新发送 and is clickable. A second success at 3 s leaves one pending tick and no unlock before 63 s. After onDestroy no message remains in textHandler.

@@ -53,6 +53,10 @@
     ArrayList<String> imageList = new ArrayList<>();
     AsyncLoader loader;
     LinearLayout contentImage;
+    /**
+     * Seconds the user has to wait after a successful send before the code can be requested again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +77,16 @@
         txtCode = (EditText) findViewById(R.id.txtCode);
 
     }
+
+    /**
+     * Drops the pending countdown message, so that the countdown does not outlive the form.
+     */
+    @Override
+    public void onDestroy() {
+        textHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void viewDemo(View v) {
         findViewById(R.id.demo1).setVisibility(View.VISIBLE);
     }
@@ -141,28 +155,7 @@
                             vcId = action.getMapList().get("vcId");
                             showToast("已向您的手机发送验证码，注意查收");
 
-                            // Counts down on a separate thread, sleeping one second per step, and
-                            // leaves every button change to textHandler.
-                            new Thread() {
-                                int count = 60;
-
-                                public void run() {
-                                    while (count > 0) {
-                                        try {
-                                            Thread.sleep(1000);
-
-                                        } catch (Exception e) {
-
-                                        }
-                                        // Post-decrement: the first message carries 60 and the
-                                        // last carries 1, after which the loop ends with count at
-                                        // 0.
-                                        textHandler.sendEmptyMessage(count--);
-
-                                    }
-
-                                }
-                            }.start();
+                            startCountdown();
                         } else {
                             showToast(action.getMessage());
                         }
@@ -172,15 +165,28 @@
     }
 
     /**
-     * Renders countdown messages; for example, what=60 shows the seconds-left label with the
-     * button disabled and grey, and what=1 (the last message) restores the resend label, the click
-     * and the blue colour.
+     * Starts the resend countdown from the beginning. A countdown that is still running is dropped
+     * first, so the button only ever follows the latest send.
+     */
+    private void startCountdown() {
+        // The SMS reply can arrive after the user has closed the form.
+        if (isFinishing()) {
+            return;
+        }
+        textHandler.removeCallbacksAndMessages(null);
+        textHandler.sendEmptyMessage(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Renders countdown messages, where what is the number of seconds left, and schedules the next
+     * one; for example, what=60 shows the seconds-left label with the button disabled and grey,
+     * and what=0 (the last message) restores the resend label, the click and the blue colour.
      */
     Handler textHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 1) {
+            if (msg.what <= 0) {
                 btncode.setText("重新发送");
                 btncode.setClickable(true);
                 btncode.setTextColor(getResources().getColor(R.color.bg_title_blue));
@@ -188,6 +194,8 @@
                 btncode.setText(msg.what + "秒后重发");
                 btncode.setClickable(false);
                 btncode.setTextColor(getResources().getColor(R.color.gray_text));
+                // Only one message is ever pending, so emptying the queue stops the countdown.
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         }
     };
